The points income list loses its place whenever its view is rebuilt: it asks for page 1 again but may append those rows below the ones already there. When the view comes back, the list should carry on with the rows and paging position it had, without reloading; pull to refresh stays the way to update. Paging should also stay correct around a refresh: load-more waits while one is running, a failed one stops spinning and loses no position, and one that returns nothing clears the old rows. The "暂无此记录" placeholder belongs only to an empty first page.

The root of the trouble is that the single field `page` does two jobs. It is the number sent with the next load-more request, and it is also what `getPointsListSuccess` compares with 1 to decide between replacing rows and appending them. It changes when a request is sent, not when rows arrive, so any moment where request and response do not line up neatly leaves the list in the wrong state.

The clearest case is a rebuilt view. `pointsList` and `page` are fields of the fragment, so they survive when only the view is destroyed, while `initview` always asks for page 1 and never resets `page`. Suppose the user has scrolled through three full pages: `page` is 3 and `pointsList` holds 45 rows. The view goes away and returns, the new adapter is built over those 45 rows, and page 1 is requested. The response finds `page` equal to 3, skips the clearing branch and appends 15 rows that are already at the top. The list now has 60 rows, and the next load-more asks for page 4.

One remedy would be to set `page` to 1 in `initview`. That stops the duplicates, but it throws away two pages the user has already loaded and sends them back towards the top. Since the rows already outlive the view, I prefer to let the paging position outlive it too and simply continue. In the same example the rebuilt view shows 45 rows, sends no request, and the next load-more asks for page 4 and appends to a list without repeats.

The price is that coming back no longer fetches fresh records by itself. For a history list with pull to refresh I find that acceptable, and it is a visible difference, so the task states it. When there are no rows to keep, whether because nothing has loaded yet or because the account has no records, the first page is still requested as today.

To make continuing safe I separate the two jobs. `page` becomes the last page whose rows are in the list, starting at 0, and moves only when a non-empty response arrives. `requestedPage` records what was asked for last, and the callback uses it to choose between replacing and appending. Load-more asks for `page + 1`, so a request that never brings rows does not skip a page.

That separation also helps a refresh that fails. Today `onRefresh` sets `page` to 1 before sending anything. With 45 rows on screen and no answer, the next load-more would ask for page 2 and append 15 rows that are already there, giving 60. With the new fields `page` is still 3 after the failed refresh, so the following load-more asks for page 4.

A refresh and a load-more can overlap as well. If load-more fires while a refresh is in flight, `page` goes from 1 to 2, and the page 1 response is then appended under the old rows instead of replacing them. I add `refreshPending`, set when the first page is requested, and load-more sends nothing while it is true. The footer simply stays in its loading state until the first-page response settles it through `finishLoadMore`, so no extra call into the adapter is needed at that point.

Holding load-more back makes it important that a failed refresh lets go again. The success callback is the only place that stops the spinner today, and `hideLoading` is empty. The presenter probably calls `hideLoading` when a request ends, whatever the result, though this still has to be checked. I use it to stop the spinner and release paging if a first-page request is still pending. If it runs before the success callback no harm is done, because the replace decision rests on `requestedPage` and not on the pending flag. It also checks `activityCore`, because the binder clears that field on unbind and a call arriving then does nothing today.

Empty responses need sorting out too. At present an empty response never clears `pointsList`, even for page 1. If 30 rows are on screen and a refresh finds no records, the 30 old rows stay and the placeholder has no empty list to appear in. In the new code any first-page response clears the rows first, so the same refresh leaves an empty list with the placeholder. An empty later page only ends load-more and no longer sets a placeholder on a list that has rows.

I keep the existing rule that only an empty page marks the end. Treating a page shorter than 15 as the last one would save a request, but it rests on the server always filling pages, and nothing in this code establishes that. The result is remembered in `reachedEnd`, because a rebuilt view has a new adapter whose load-more state starts afresh. Without that field the new footer would ask once more for a page already known to be empty.

The order of work in `onCreateView` matters for that reason. The load-more listener is registered in `event`, and ending or completing load-more only makes sense on an adapter that has it. So the decision to continue or to load moves out of `initview` and runs after `event`. A view lost in the middle of a refresh is covered as well: `refreshPending` is still true on return, so the first page is asked for again rather than leaving load-more held back.

One limit remains. The callback receives only a list, with no page number, so a load-more already in flight when the user pulls to refresh can still be taken for the first page. The real first page then normally replaces it, since `requestedPage` is still 1 unless another load-more starts in between. Today has the same weakness, and closing it properly means carrying the page through the presenter, which goes beyond this class.

For the rest of the program nothing moves. The generated binding class takes the fragment as its target and needs `activityCore` to keep its name and type, which it does. The requests go through the same `getPointsList` call with type 0 and 15 rows; I only give those numbers names, since they would otherwise be repeated in the two loading methods.

A test with a fake presenter should pin down the sequences rather than single calls. Load three pages, rebuild the view, and check for 45 rows, no new request, and page 4 on the next load-more. Start a refresh, trigger load-more, and check that nothing is sent until the refresh is answered. Call `hideLoading` during a refresh from page 3 and check that the spinner stops and page 4 comes next. Finally, answer a refresh with an empty list and check that the old rows are gone, and answer page 4 with an empty list and check that the 45 rows stay.

@@ -1,9 +1,10 @@
 /*
  * Shows the other kind of points record, requested with 0 as the first argument to getPointsList,
- * in a refreshable vertical list that also loads more. Refresh and load-more both request 15 rows,
- * and the page field tracks which page is expected. Responses come to getPointsListSuccess, which
- * replaces the rows on page 1 and appends them on later pages. An empty page shows a placeholder
- * and ends load-more.
+ * in a refreshable vertical list that also loads more. Refresh and load-more both request 15 rows.
+ * The page field holds the last page shown, and requestedPage the page asked for last. Responses
+ * come to getPointsListSuccess, which replaces the rows on page 1 and appends them on later pages.
+ * An empty first page shows a placeholder, and an empty later page ends load-more. The rows and the
+ * paging position outlive the view, so a rebuilt view carries on from them.
  */
 package com.solsavex.xxkj.view.me.fragment;
 
@@ -39,6 +40,13 @@
 
 public class PointsIncomeFragment extends NetFragment<PointsListPersenter> implements PointsListView {
     /**
+     * First argument of getPointsList for the records shown here.
+     */
+    private static final int INCOME_TYPE = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 15;
+
+    /**
      * Looked up by id in initview rather than through ButterKnife, so unbind does not clear it.
      */
     RecyclerView recyclerview;
@@ -53,9 +61,21 @@
     List<PointsListRes> pointsList = new ArrayList<>();
 
     /**
-     * The current page; compared with 1 in the callback to choose between replacing and appending.
-     */
-    private int page=1;
+     * The last page whose rows are in pointsList, 0 before any; moves only when rows arrive.
+     */
+    private int page = 0;
+    /**
+     * The page asked for last; the callback uses it to choose between replacing and appending.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from a first-page request until it is answered or given up; holds load-more back.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True once a page came back empty; kept here because a rebuilt view gets a new adapter.
+     */
+    private boolean reachedEnd = false;
 
     @Nullable
     @Override
@@ -65,38 +85,73 @@
         butterKnite = ButterKnife.bind(this, view);
         initview();
         event();
+        // Follows event, because the load-more state can only be set once its listener is there.
+        restoreOrLoad();
         return view;
     }
 
 
     private void initview() {
         recyclerview = view.findViewById(R.id.recyclerview);
-        // Loads the first 15 records of type 0.
-        mPresenter.getPointsList(0, 1, 15);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerview.setLayoutManager(manager);
-        // Built over pointsList, so clearing that list on reload empties what the adapter shows.
+        // Built over pointsList, so rows kept from an earlier view show at once, and clearing that
+        // list on reload empties what the adapter shows.
         pointsListAdapter = new PointsListAdapter(pointsList);
         recyclerview.setAdapter(pointsListAdapter);
 
+    }
+
+    /**
+     * Carries on with the rows kept from an earlier view, or loads the first page if there are none.
+     */
+    private void restoreOrLoad() {
+        // A refresh that was still running when the earlier view went away is asked for again.
+        if (pointsList.isEmpty() || refreshPending) {
+            loadFirstPage();
+        } else {
+            finishLoadMore();
+        }
+    }
+
+    private void loadFirstPage() {
+        refreshPending = true;
+        requestedPage = FIRST_PAGE;
+        mPresenter.getPointsList(INCOME_TYPE, requestedPage, PAGE_SIZE);
+    }
+
+    private void loadNextPage() {
+        // The footer stays in its loading state until the first-page response settles it.
+        if (refreshPending) {
+            return;
+        }
+        requestedPage = page + 1;
+        mPresenter.getPointsList(INCOME_TYPE, requestedPage, PAGE_SIZE);
+    }
+
+    /**
+     * Ends load-more after an empty page, otherwise lets it trigger again.
+     */
+    private void finishLoadMore() {
+        if (reachedEnd) {
+            pointsListAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            pointsListAdapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     private void event() {
         activityCore.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page 1 makes the next response replace the rows.
-                page=1;
-                mPresenter.getPointsList(0, 1, 15);
+                loadFirstPage();
             }
         });
         pointsListAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Increments first, so the second load-more request asks for page 3 with 15 rows.
-                page+=1;
-                mPresenter.getPointsList(0, page, 15);
+                loadNextPage();
             }
         });
         pointsListAdapter.getLoadMoreModule().setAutoLoadMore(true);
@@ -125,33 +180,34 @@
 
     @Override
     public void hideLoading() {
-
+        // A refresh that ended without an answer must not keep spinning or hold load-more back.
+        if (refreshPending && activityCore != null) {
+            refreshPending = false;
+            activityCore.setRefreshing(false);
+            finishLoadMore();
+        }
     }
 
     @Override
     public void getPointsListSuccess(List<PointsListRes> list) {
         // Ends the refresh animation on both the empty and the non-empty path.
         activityCore.setRefreshing(false);
-        if (list.size() != 0) {
-            // Only a first-page response clears the old rows; later pages are appended after them.
-            if (page==1)
-            {
-                recyclerview.removeAllViews();
-                pointsList.clear();
-                pointsListAdapter.notifyDataSetChanged();
-            }
-
+        refreshPending = false;
+        reachedEnd = list.size() == 0;
+        // Only a first-page response clears the old rows, even when it brings no new ones.
+        if (requestedPage == FIRST_PAGE) {
+            recyclerview.removeAllViews();
+            pointsList.clear();
+            pointsListAdapter.notifyDataSetChanged();
+        }
+        if (!reachedEnd) {
             pointsListAdapter.addData(list);
-
-        } else {
-
-            // An empty page shows the placeholder, and loadMoreEnd stops further automatic paging.
+            page = requestedPage;
+        } else if (requestedPage == FIRST_PAGE) {
+            // No records at all; an empty later page leaves the rows as they are.
             pointsListAdapter.setEmptyView(getEmptyView(R.mipmap.ic_nopointslist, "", "暂无此记录"));
-            pointsListAdapter.getLoadMoreModule().loadMoreEnd();
-            return;
-        }
-        // Called on every non-empty response so load-more can trigger again.
-        pointsListAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+        finishLoadMore();
 
     }
 }
